Simplifying a sum only gathers constants that sit in its left operand. A constant at the end of a right-hand sub-sum stays buried, so (x+1)+(y+2) keeps two separate constants however often it is simplified, and x+0 keeps its useless zero. Derivatives have a similar gap: two constant derivatives that cancel, or a zero that is not the shared one, still leave a dead term in the enclosing sum. Please make a sum combine trailing constants from both operands and leave out zero terms, in simplification and in derivatives. Values must stay the same apart from floating-point rounding and the sign of zero.

The rewriting in simplify() is lopsided. Once a lone constant has been moved into b, the only structural test is whether a is a Sum whose own b is a Constant. If so, the constant is either folded with a constant b or moved outward. Nothing asks the same question about b, so a Sum on the right that carries a constant is treated as an opaque term. That is the whole cause of the buried constants, and the header comment confirms the one-sided intent, since it describes only the rewrite of (x+c)+y.

Take (x+1)+(y+2). Under the present lines a is x+1 and b is not a Constant, so the result is (x+(y+2))+1. Another pass does not help: the left operand is now x+(y+2), whose b is a Sum and not a Constant, so the test fails and the node returns itself. The simpler x+(y+3) fails for the same reason and comes back as it went in. With both sides examined, the first becomes (x+y)+3 in one step and the second becomes (x+y)+3 as well.

These shapes are ordinary. The parser builds a sum from the expression so far and the next product, so a chain without brackets leans left, but a bracketed right operand probably arrives as a Sum on the right. RandomFunction puts an arbitrary function on either side of a new Sum, so right-hand sub-sums are to be expected there too. Neither caller needs to know anything about the improvement, because the constructor and the signature of simplify() stay as they are.

The second half of the need is zero. At present x+0 passes every test and returns itself, and (x+1)+(-1) folds to x plus a Constant of 0, which is hardly a simplification. I want one small helper that builds a function plus a constant and returns the function alone when the constant is zero. If every rewrite goes through it, cancellation is covered in each branch: (x+1)+(-1) gives x, and (x+1)+(y+(-1)) gives x+y. A plain a+0 that matches no rewrite needs its own last check, after the two sub-sum cases.

In deriveP() the zero test is by identity against Constant.zero, while two constant derivatives fold into a fresh Constant. If the operands have derivatives 3 and -3, the result today is a new Constant holding 0, which an identity test does not recognise. A sum around it whose other derivative d is not a constant then returns a Sum of that zero and d. Testing the value instead removes the term and returns d. I also hand back the shared Constant.zero when a fold comes to zero, because other node types may well use the same identity test; that still has to be checked, but returning the shared object is harmless either way.

I considered simply swapping the operands when only the right one is a sub-sum with a constant, and letting the existing left-hand branch do the work. That is shorter, but it turns x+(y+3) into (y+x)+3 and reorders the user's terms for no benefit. It also leaves the case where both sides carry a constant needing its own treatment. Explicit branches keep x before y and fold both constants at once. I also leave merging like terms such as x+x alone, since that is a different feature.

The new branches look one level down and rely on each operand having its constant last already. super.simplify() runs first and presumably simplifies the operands, so the recursion should establish that from the leaves up; I should confirm it. Even where it does not hold, the rewrites are algebraically valid and only miss a chance to fold. They also settle: in (x+y)+3 the left part has no trailing constant, b is a nonzero Constant, and the node returns itself.

Floating point deserves an honest word. Adding constants first can change the last bits of a result, as the existing fold of (x+c1)+c2 already may, and the new cases extend that to more shapes. Comparing with == 0 also accepts negative zero, which matters because Difference builds a Sum with a negated constant, so subtracting 0 yields a constant of -0.0. Dropping a zero can only alter the sign of a zero result. NaN fails the comparison and is kept.

One visible effect is that simplify() can now return an operand rather than a Sum. The return type is Function and the two-constant case already returns something other than a Sum, so callers must already use the returned value. The class is Serializable, so I keep the helpers private and static and add no fields; private methods do not enter the default serial version computation, and saved objects should still load.

Tests should pin the structure as well as the value. I would assert that (x+1)+(y+2) simplifies to x+y with a single constant 3 on the right, that x+(y+3) keeps x before y, that x+0 and (x+1)+(-1) return x itself, and that (x+1)+2 still gives x+3. For derivatives, operands with constant derivatives 3 and -3 should yield the very object Constant.zero. Evaluating each expression before and after at a few small integer points checks that no term is lost.

@@ -1,17 +1,19 @@
 /*
  * Binary sum node. compute() adds the values and adds the bounds pairwise, so [1,2]+[3,5] gives
- * [4,7]. deriveP() returns the other derivative alone when one of them is the shared
- * Constant.zero, and it folds two constant derivatives into one Constant. simplify() adds two
- * constants together and moves a lone constant into b. It then rewrites (x+c)+y as (x+y)+c, which
- * pushes constants to the right where they can combine.
+ * [4,7]. deriveP() returns the other derivative alone when one of them is a zero constant, and it
+ * folds two constant derivatives into one Constant. simplify() adds two constants together and
+ * moves a lone constant into b. It then rewrites (x+c)+y and x+(y+c) as (x+y)+c, and
+ * (x+c1)+(y+c2) as (x+y)+(c1+c2), which gathers the constants on the right. A constant that
+ * comes to zero is left out.
  */
 package org.gjt.fredgc.function;
 
 import java.io.Serializable;
 
 /** 
- * Arithmetic operation of sum. <code>simplify()</code> moves a constant
- * into <code>this.b</code>.
+ * Arithmetic operation of sum. <code>simplify()</code> gathers the constants
+ * of both operands into <code>b</code> of the resulting sum, and leaves the
+ * constant out when it is zero.
  */
 public class Sum extends Function implements Serializable {
     public Sum(Function a, Function b) {
@@ -40,14 +42,14 @@
     protected Function deriveP(Variable x) {
         Function dA = a.derive(x);
         Function dB = b.derive(x);
-        if (dA == Constant.zero) {
+        if (isZero(dA)) {
             return dB;
         }
-        if (dB == Constant.zero) {
+        if (isZero(dB)) {
             return dA;
         }
         if (dA instanceof Constant && dB instanceof Constant) { //done absorbing both constants
-            return new Constant(dA.val + dB.val);
+            return constantOf(dA.val + dB.val);
         } else {
             return new Sum(dA, dB);
         }
@@ -70,20 +72,33 @@
         super.simplify();
         if (a instanceof Constant) { // c+b
             if (b instanceof Constant) { // c+c
-                return new Constant(a.val + b.val).simplify();
+                return constantOf(a.val + b.val).simplify();
             }
             Function temp = a;
             a = b;
             b = temp;
         }
-        if (a instanceof Sum && ((Sum) a).b instanceof Constant) { // (a+c)+b
+        if (endsInConstant(a)) { // (a+c)+b
+            Sum left = (Sum) a;
             if (b instanceof Constant) { // a+(c+c)
                 // (x+c1)+c2 folds to x+(c1+c2), e.g. (x+1)+2 becomes x+3.
-                return new Sum(((Sum) a).a, new Constant(((Sum) a).b.val + b.val));
+                return plusConstant(left.a, left.b.val + b.val);
+            }
+            if (endsInConstant(b)) { // (a+c)+(b+c)
+                // Both constants fold at once, e.g. (x+1)+(y+2) becomes (x+y)+3.
+                Sum right = (Sum) b;
+                return plusConstant(new Sum(left.a, right.a), left.b.val + right.b.val);
             }
             // The sub-sum's constant moves outward, so a later pass can fold it with another
             // constant.
-            return new Sum(new Sum(((Sum) a).a, b), ((Sum) a).b);
+            return plusConstant(new Sum(left.a, b), left.b.val);
+        }
+        if (endsInConstant(b)) { // a+(b+c)
+            Sum right = (Sum) b;
+            return plusConstant(new Sum(a, right.a), right.b.val);
+        }
+        if (isZero(b)) { // a+0
+            return a;
         }
         return this;
     }
@@ -94,4 +109,30 @@
             toString()).toString();
     }
 
+    // True for any constant of value zero, not only the shared Constant.zero.
+    private static boolean isZero(Function f) {
+        return f instanceof Constant && f.val == 0;
+    }
+
+    // True for a sum of the form x+c.
+    private static boolean endsInConstant(Function f) {
+        return f instanceof Sum && ((Sum) f).b instanceof Constant;
+    }
+
+    // The constant c, as the shared Constant.zero when c is zero.
+    private static Function constantOf(double c) {
+        if (c == 0) {
+            return Constant.zero;
+        }
+        return new Constant(c);
+    }
+
+    // The sum f+c, or f alone when c is zero.
+    private static Function plusConstant(Function f, double c) {
+        if (c == 0) {
+            return f;
+        }
+        return new Sum(f, new Constant(c));
+    }
+
 }
